When WeChat reports that a payment went through but our server has not yet recorded it, the result screen shows the plain failure screen. Its only choices are to abandon the order or to pay again, which invites a double payment. There is also no feedback while the server is being asked: the screen sits in its initial state until the answer arrives. The screen should show that the result is being confirmed. When WeChat said the payment succeeded but the server disagrees, the user should be able to ask the server again instead of paying again.

Today the flow is simple. onCreate hands the launching intent to the WeChat API, which calls onResp. onResp checks that resp is non-null and then asks CellarApi.checkPayment about AppEnter.paymentOrderId, passing a PayStatusCallback. That callback calls setPayResult and showPayStatus with true or false depending on the server. Inside onResp there is an `if (resp.errCode == BaseResp.ErrCode.ERR_OK)` with an empty body. The code distinguishes the WeChat outcome and then throws that knowledge away.

Throwing it away is mostly right, and the comment above the checkPayment call says why: the final state is always confirmed with the server. I want to keep that rule. The problem is what happens when the two sources disagree. WeChat can return success to the app before the merchant server has received its payment notification. In that window checkPayment reports the order as unpaid. PayStatusCallback then calls showPayStatus(false), and the failure branch labels the right button "继续支付". That button and "放弃订单" both open the unpaid orders through OpenUnpaidOrdersListener. A user who has just paid is told it failed and is pointed back at payment. The one action that would clear up the confusion, asking the server again a moment later, is not offered.

The second gap is the time between onResp and the callback. Nothing on the screen changes when the query starts. The button group is only made visible by showPayStatus. statusText keeps whatever the layout gives it, probably a neutral placeholder, until the server answers. On a slow connection the screen looks stuck. If a query is repeated, the previous outcome would sit on screen with live buttons while the new answer is pending.

So the feature has three parts. The activity remembers whether the latest WeChat response reported ERR_OK. Before every server query it shows a "checking" state. On the failure screen, when WeChat had reported success, the right button becomes "重新查询" and runs the same server check again instead of leading to the unpaid orders.

For remembering the WeChat result I use a private boolean field, set in onResp from `resp.errCode == BaseResp.ErrCode.ERR_OK`. That replaces the empty if-block, which has no other purpose. I considered storing the raw errCode so a cancel could also get its own text. But the need here is specifically the "WeChat says yes, server says no" case. A boolean states that directly and keeps the failure screen unchanged for cancels and real errors. The field is reassigned on every onResp. onNewIntent feeds later intents through handleIntent, which calls onResp again, so a newer WeChat response overwrites the flag. An intent that carries no WeChat response leaves it as it was, which is fine because no new query starts in that case either.

The query itself moves into a small package-private method. It first shows the checking state and then issues the same CellarApi.checkPayment call with the same arguments. onResp calls it, and so does the retry button. That way the initial check and the retry cannot drift apart. It also means the retry reuses PayStatusCallback, so setResult is driven exactly as before. A retry that finds the order paid sets successResultCode and shows the success screen. One that still finds it unpaid sets failResultCode again. I deliberately do not add a second callback path or call setPayResult from the retry button. The result code should only ever reflect what the server said last.

The checking state hides buttonGroup, clears the compound drawables on statusText and sets a "正在确认支付结果…" text. Hiding the buttons matters for the retry. While a query is in flight the user cannot tap "重新查询" again or jump to the unpaid orders on the strength of a stale answer. Clearing the drawable keeps the old failure icon from sitting next to the checking text. I use a literal string rather than a resource, matching how the button labels in showPayStatus are written. The existing success and failure texts come from resources I should not invent.

The retry listener is an anonymous View.OnClickListener whose onClick calls the new checking method. The other listeners here live in their own classes, but adding a file is outside this change. The retry only needs to call back into the activity, and View is already imported. Inside the anonymous class the unqualified call resolves to the outer activity's method, so no qualified `this` is needed.

The onCreate shortcut with the "trading_success" paytag still calls showPayStatus(true) after handleIntent. If that intent also carries a WeChat response, onResp first shows the checking state and showPayStatus(true) then replaces it at once. The server answer arrives later and replaces the screen again, as it already does today. The paytag-only case never calls onResp, so it never shows the checking state, and the flag stays false. That flag only affects the failure branch, which this path does not reach on its own.

Two examples make the difference concrete. Take a response with errCode equal to ERR_OK and a server that reports the order unpaid. Today the callback sets failResultCode, and the screen shows the failure icon, msg_pay_faild, "放弃订单" and "继续支付", both going to the unpaid orders. With the change the result code is still failResultCode and the icon, text and left button are the same, but the right button reads "重新查询". Tapping it hides the buttons, shows the checking text and queries again. If the server has caught up, the callback now sets successResultCode and shows "查看订单" and "继续逛逛". Now take a response with errCode equal to ERR_USER_CANCEL and the server reporting unpaid. The flag is false, and the screen and result code are exactly what they are today.

Callers are unaffected in what they receive. OrderDetailActivity and OrderListActivity compare the result code against successResultCode, and the two constants and setPayResult are untouched. PayStatusCallback keeps calling setPayResult and showPayStatus with the same signatures. The existing result-code assertions in the tests still hold, because only the right button on one failure variant and the transient checking screen are new. What a new test should pin down: with a WeChat success response and an unpaid server answer, the right button reads "重新查询". Clicking it issues another checkPayment, and the result code stays failResultCode until a paid answer arrives. With a cancel response the right button still reads "继续支付". It should also check that buttonGroup is hidden between onResp and the callback.

Some comments become false and need mending. The header comment says onResp asks the server and PayStatusCallback then shows the status, so it should mention the checking state and the retry. The javadoc on showPayStatus claims the button group stays hidden until an outcome is known. That is still true, but it is now hidden again during each query, and the javadoc should say so and mention the retry variant. The comment inside onResp about always confirming with the server stays true and stays put.

I am not limiting the number of retries or adding an automatic delay. Each retry is a deliberate tap and goes through the same server check. Polling on a timer would change how often the server is hit without the user asking, which is a bigger decision than this screen should make.

@@ -2,8 +2,10 @@
  * Shows the outcome of a WeChat payment. onCreate wires the views and title bar, then passes the
  * launching intent to the WeChat API, which calls back onResp. onResp asks the server about
  * AppEnter.paymentOrderId, and PayStatusCallback then sets the result code and calls
- * showPayStatus. onNewIntent sends later intents down the same path. A "trading_success" paytag
- * extra shows the success screen at once.
+ * showPayStatus. While the server is being asked, a checking screen without buttons is shown.
+ * When WeChat reported success but the server still reports the order unpaid, the failure screen
+ * lets the user ask the server again instead of paying again. onNewIntent sends later intents down
+ * the same path. A "trading_success" paytag extra shows the success screen at once.
  */
 package com.dradetro.app.wxapi;
 
@@ -36,6 +38,12 @@
      * Created in onCreate; onNewIntent relies on it already being set.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Whether the latest WeChat response reported ERR_OK. The server can lag behind WeChat, so a
+     * failure screen shown while this is set offers to query the server again.
+     */
+    private boolean wxReportedSuccess;
 
     @ViewInject(R.id.showmsgicon)
     TextView statusText;
@@ -107,17 +115,37 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp != null) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            }
+            wxReportedSuccess = resp.errCode == BaseResp.ErrCode.ERR_OK;
 
             // The final state is always confirmed with the server, whatever the WeChat result
-            CellarApi.checkPayment(String.valueOf(AppEnter.paymentOrderId), new PayStatusCallback(this));
+            checkPaymentStatus();
         }
     }
 
     /**
-     * The button group stays hidden until an outcome is known. Each call resets the icon, text,
-     * labels and listeners, so a later call replaces an earlier screen.
+     * Shows the checking screen and asks the server about AppEnter.paymentOrderId;
+     * PayStatusCallback replaces the checking screen with the outcome.
+     */
+    void checkPaymentStatus() {
+        showCheckingStatus();
+        CellarApi.checkPayment(String.valueOf(AppEnter.paymentOrderId), new PayStatusCallback(this));
+    }
+
+    /**
+     * Hides the buttons and the status icon while the server is being asked, so a query cannot be
+     * started twice and an earlier outcome does not stay on screen.
+     */
+    void showCheckingStatus() {
+        buttonGroup.setVisibility(View.GONE);
+        statusText.setCompoundDrawables(null, null, null, null);
+        statusText.setText("正在确认支付结果…");
+    }
+
+    /**
+     * The button group stays hidden until an outcome is known, and is hidden again while a query
+     * runs. Each call resets the icon, text, labels and listeners, so a later call replaces an
+     * earlier screen. When WeChat reported success, the failure screen offers a new query instead
+     * of another payment.
      */
     void showPayStatus(boolean isSuccess) {
         buttonGroup.setVisibility(View.VISIBLE);
@@ -143,8 +171,20 @@
             leftButton.setText("放弃订单");
             leftButton.setOnClickListener(new OpenUnpaidOrdersListener(this));
 
-            rightButton.setText("继续支付");
-            rightButton.setOnClickListener(new OpenUnpaidOrdersListener(this));
+            if (wxReportedSuccess) {
+                // WeChat accepted the payment but the server has not seen it yet; let the user
+                // ask again instead of paying a second time.
+                rightButton.setText("重新查询");
+                rightButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkPaymentStatus();
+                    }
+                });
+            } else {
+                rightButton.setText("继续支付");
+                rightButton.setOnClickListener(new OpenUnpaidOrdersListener(this));
+            }
         }
     }
 }
